The extension, tenant and system-property tests mostly write a value once, read it back once, and check only some of the refusals. Nothing shows that a second write replaces the first, or that it leaves values stored under other names, numbers or data ids alone. Nothing shows that deleting one extension spares its neighbours, or what a repeated delete returns. Several refusals are untested: a plain user reading another extension's app data, plain users making tenant or system calls, and the t1 admin reading tenant properties. Please extend the existing tests to cover these cases.

The test class drives the websocket API as three kinds of caller: the t1 admin, plain users such as 100 and the ext_ extensions it creates, and the sa login. Most tests follow the same shape. It writes something once, reads it back once, and then checks the refusal text for a caller who lacks permission. That catches a call that does nothing. It does not catch a store that keeps only the first value written, or one that overwrites the wrong key, or a delete that removes too much. Those are the mistakes a settings store tends to make, so the round trips are where the tests are thinnest.

In createListDeleteExtension only one extension is created besides the seeded adm. The test shows that getExtensions with the pattern "adm|ext_e1" returns two rows, and that limit 1 keeps the first. After the delete, the pattern "ext_e1" returns "[]". That result is also what a delete that wiped every ext_ row would give. I want a second extension, ext_e3, created next to ext_e1. With the pattern "adm|ext_e1|ext_e3" and limit 5, the list should have three rows in the same name order the existing assertion relies on. With limit 2 it should stop after ext_e1. After ext_e1 is deleted, the same pattern should give [["adm",""],["ext_e3",""]]. Creating an existing extension already returns "false" and not an error. The matching case for delete is a second delete of ext_e1, which I expect to return "false" the same way. Then ext_e3 is deleted, and the pattern should list adm alone. That last check also leaves nothing behind for the next run.

In extensionPropertiesOfPlainUser the user writes name, admin and pal.read.extension, and the admin reads back ["Pat",null,null]. I add four things. The user reads its own name and gets ["Pat"]. A second write by the user sets name to "Pat Two" and again includes admin "true"; the admin should read ["Pat Two",null], which shows the overwrite works and that admin is still not stored on a second attempt. The admin then renames the user to "Pat Three", and the user reads that value. Finally, the user asks for an array that holds its own extension and 100 together. Asking for 100 alone is already refused, so the mixed request must be refused too, or the single-extension check could be bypassed.

For allUsersUCNeedsChat the test switches chat off and on once and lists [["ext_c1","Cee"]]. I rename ext_c1 to "Cee Two" and expect the list to follow. I also log in as ext_c1 in the ext_chat tenant. This confirms that the create helper, given a tenant, puts the extension there, since the login takes the tenant name and "pwext_c1". As a plain user, ext_c1 should get DENIED for getAllUsersUC in its own tenant, just like user 100 in t1. The t1 admin asking for the ext_chat list should also get DENIED.

Order matters in that test. I run the refusals while chat is still on. With chat off, the server might answer "Access not allowed.:ext_chat" before it checks the caller's rights, and that would make the expected text depend on which check comes first. Only after the refusals does sa switch chat off again, check that the "Access not allowed.:ext_chat" refusal comes back, and close. The test never deletes ext_c1 or the tenant, so reruns matter. A rerun starts by setting the name back to "Cee" and chat to false, so the first list assertion still holds. I considered a second extension in ext_chat, but it would still exist at the first list check on a rerun and break the "[[\"ext_c1\",\"Cee\"]]" assertion. So I leave it out.

The plan-switch test writes number 2 as the user, reads it as the admin, and sees "" for the unset number 1. Next, the admin writes "tue 8-12" to number 2. The user should read "tue 8-12", and number 1 should still read "". Then the user writes "wed 10-16", and the admin reads that. This shows that writes from either side replace the stored schedule. I deliberately do not write number 1. The existing assertion that number 1 reads "" holds even if timers outlive a deleted extension, because nothing ever writes number 1 for ext_s1. A write there could break reruns if deletion does not clear timers.

For app data, the first write stores {"k":"v","n":[1,2]}. The second write to d1 stores {"k":"w"}. The read from the admin must equal JSONValue.parse of the new text exactly. Under a merge instead of a replacement the map would still hold "n", and the equality would fail. This is the clearest example of the difference: a store that keeps the first write returns {"k":"v","n":[1,2]}, a merging store returns {"k":"w","n":[1,2]}, and only a replacing store returns {"k":"w"}.

The admin then writes the original data under d2, for the user's extension. The user, without naming an extension, should read d2 as the original and d1 as the new value. So two data ids for one extension are kept apart, and the admin may write data for the user. The missing refusal is a user reading 100's data; only the write is checked today. I add the read next to it.

The tenants test sets a to "1" and b to "2" and reads ["2","1",null] for b, a, c. A second setTenantProperties with only a "3" must leave b alone, so reading a and b gives ["3","2"]. If setTenantProperties replaced the whole property set instead of updating the named keys, b would read null, and this assertion catches that.

The comment in that test says tenant calls are refused to the t1 admin even for its own tenant. The test covers create, list and set, but not get. I add getTenantProperties on t1 for the admin. I also add a block for user 100 covering all four tenant calls. For its createTenant I reuse the name ext_t7, which can never be created because it is only ever offered to callers who are refused.

In systemProperties, sa reads two known names. I add a read of multitenant together with the unknown name ext_none and expect ["true",null]. The order follows the request, and the unknown name gives null, as the tenant property test already shows for its own store. The refusal is checked today only for the t1 admin, so I add user 100 with the same request.

Rerunning has to keep working, since some of these tests leave data behind. The ext_ extensions in t1 are still deleted at the end, either in the existing finally blocks or by the explicit deletes in the first test. The tenant values I overwrite are set again at the start of each run: a is written "1" before it is changed to "3", and the ext_c1 name is reset to "Cee". No check that exists today is loosened. Every new expectation sits beside the old ones and uses the same ok, error and str helpers and the same DENIED text.

One assumption remains that the server code may still have to confirm: deleting an extension that does not exist returns "false" the way creating an existing one does, rather than an error. That seems the likely mirror of createExtension, and the assertion pins it down either way.

@@ -41,6 +41,11 @@
 		// Creating an existing extension returns "false" rather than an error.
 		assertEquals("false", create(adm, "", "ext_e1"));
 		login("t1", "ext_e1", "pwext_e1", "").close();
+		// A second extension shows that listing, limits and deletion keep the rows apart.
+		assertEquals("true", create(adm, "", "ext_e3"));
+		assertEquals("[[\"adm\",\"\"],[\"ext_e1\",\"\"],[\"ext_e3\",\"\"]]",
+				str(adm, "getExtensions", "{\"pattern\":\"adm|ext_e1|ext_e3\",\"limit\":5}"));
+		assertEquals("[[\"adm\",\"\"],[\"ext_e1\",\"\"]]", str(adm, "getExtensions", "{\"pattern\":\"adm|ext_e1|ext_e3\",\"limit\":2}"));
 		// The pattern "adm|ext_e1" selects both names as [name, ""] rows; limit 1 keeps only the
 		// first row.
 		assertEquals("[[\"adm\",\"\"],[\"ext_e1\",\"\"]]", str(adm, "getExtensions", "{\"pattern\":\"adm|ext_e1\",\"limit\":5}"));
@@ -51,6 +56,12 @@
 		u.close();
 		assertEquals("true", str(adm, "deleteExtension", "{\"extension\":\"ext_e1\"}"));
 		assertEquals("[]", str(adm, "getExtensions", "{\"pattern\":\"ext_e1\",\"limit\":5}"));
+		// Deleting ext_e1 leaves ext_e3 and the seeded adm in place, and a second delete returns
+		// "false", as creating an existing extension does.
+		assertEquals("[[\"adm\",\"\"],[\"ext_e3\",\"\"]]", str(adm, "getExtensions", "{\"pattern\":\"adm|ext_e1|ext_e3\",\"limit\":5}"));
+		assertEquals("false", str(adm, "deleteExtension", "{\"extension\":\"ext_e1\"}"));
+		assertEquals("true", str(adm, "deleteExtension", "{\"extension\":\"ext_e3\"}"));
+		assertEquals("[[\"adm\",\"\"]]", str(adm, "getExtensions", "{\"pattern\":\"adm|ext_e1|ext_e3\",\"limit\":5}"));
 		adm.close();
 		// After deletion the login is done by hand: the server first sends a nonce in a
 		// login_password_required notification, and the answer MD5(user:nonce:MD5(password)) now
@@ -78,6 +89,19 @@
 			// property_names order.
 			assertEquals("[[\"Pat\",\"user\"],[null,\"user\"]]", str(adm, "getExtensionProperties",
 					"{\"extension\":[\"ext_p1\",\"100\"],\"property_names\":[\"name\",\"type\"]}"));
+			// The user reads its own properties, and a second write replaces the first name while
+			// admin is still not stored.
+			assertEquals("[\"Pat\"]", str(u, "getExtensionProperties", "{\"extension\":\"ext_p1\",\"property_names\":[\"name\"]}"));
+			assertEquals("OK", ok(u.call("setExtensionProperties", "{\"extension\":\"ext_p1\",\"properties\":"
+					+ "{\"name\":\"Pat Two\",\"admin\":\"true\"}}")));
+			assertEquals("[\"Pat Two\",null]", str(adm, "getExtensionProperties",
+					"{\"extension\":\"ext_p1\",\"property_names\":[\"name\",\"admin\"]}"));
+			// The admin may rename the user as well, and the user sees the admin's value.
+			assertEquals("OK", ok(adm.call("setExtensionProperties", "{\"extension\":\"ext_p1\",\"properties\":{\"name\":\"Pat Three\"}}")));
+			assertEquals("[\"Pat Three\"]", str(u, "getExtensionProperties", "{\"extension\":\"ext_p1\",\"property_names\":[\"name\"]}"));
+			// Naming another extension alongside its own is still refused.
+			assertEquals(DENIED, error(u.call("getExtensionProperties",
+					"{\"extension\":[\"ext_p1\",\"100\"],\"property_names\":[\"name\"]}")));
 			assertEquals(DENIED, error(u.call("setExtensionProperties", "{\"extension\":\"100\",\"properties\":{\"name\":\"X\"}}")));
 			assertEquals(DENIED, error(u.call("getExtensionProperties", "{\"extension\":\"100\",\"property_names\":[\"name\"]}")));
 			u.close();
@@ -101,6 +125,20 @@
 		assertEquals("Access not allowed.:ext_chat", error(sa.call("getAllUsersUC", "{\"tenant\":\"ext_chat\"}")));
 		ok(sa.call("setTenantProperties", "{\"tenant\":\"ext_chat\",\"properties\":{\"chat\":\"true\"}}"));
 		assertEquals("[[\"ext_c1\",\"Cee\"]]", str(sa, "getAllUsersUC", "{\"tenant\":\"ext_chat\"}"));
+		// A renamed extension is listed under its new name.
+		ok(sa.call("setExtensionProperties", "{\"tenant\":\"ext_chat\",\"extension\":\"ext_c1\",\"properties\":{\"name\":\"Cee Two\"}}"));
+		assertEquals("[[\"ext_c1\",\"Cee Two\"]]", str(sa, "getAllUsersUC", "{\"tenant\":\"ext_chat\"}"));
+		// While chat is on, the extension made by sa logs in to ext_chat and, as a plain user, is
+		// refused the list of its own tenant; the t1 admin is refused the list of ext_chat.
+		Client c = login("ext_chat", "ext_c1", "pwext_c1", "");
+		assertEquals(DENIED, error(c.call("getAllUsersUC", "{}")));
+		c.close();
+		Client adm = login("t1", "adm", "pwadm", "");
+		assertEquals(DENIED, error(adm.call("getAllUsersUC", "{\"tenant\":\"ext_chat\"}")));
+		adm.close();
+		// Switching chat off again brings the refusal back.
+		ok(sa.call("setTenantProperties", "{\"tenant\":\"ext_chat\",\"properties\":{\"chat\":\"false\"}}"));
+		assertEquals("Access not allowed.:ext_chat", error(sa.call("getAllUsersUC", "{\"tenant\":\"ext_chat\"}")));
 		sa.close();
 		Client u = login("t1", "100", "pw100", "");
 		// A plain user is refused even without naming a tenant.
@@ -119,6 +157,14 @@
 			assertEquals("OK", ok(u.call("setPlanSwitchTimer", "{\"extension\":\"ext_s1\",\"number\":2,\"schedule\":\"mon 9-17\"}")));
 			assertEquals("mon 9-17", ok(adm.call("getPlanSwitchTimer", "{\"extension\":\"ext_s1\",\"number\":2}")));
 			assertEquals("", ok(u.call("getPlanSwitchTimer", "{\"extension\":\"ext_s1\",\"number\":1}")));
+			// The admin may overwrite the user's timer; the new schedule replaces the old one and
+			// number 1 stays unset.
+			assertEquals("OK", ok(adm.call("setPlanSwitchTimer", "{\"extension\":\"ext_s1\",\"number\":2,\"schedule\":\"tue 8-12\"}")));
+			assertEquals("tue 8-12", ok(u.call("getPlanSwitchTimer", "{\"extension\":\"ext_s1\",\"number\":2}")));
+			assertEquals("", ok(adm.call("getPlanSwitchTimer", "{\"extension\":\"ext_s1\",\"number\":1}")));
+			// A further write by the user replaces the admin's schedule in turn.
+			assertEquals("OK", ok(u.call("setPlanSwitchTimer", "{\"extension\":\"ext_s1\",\"number\":2,\"schedule\":\"wed 10-16\"}")));
+			assertEquals("wed 10-16", ok(adm.call("getPlanSwitchTimer", "{\"extension\":\"ext_s1\",\"number\":2}")));
 			assertEquals(DENIED, error(u.call("setPlanSwitchTimer", "{\"extension\":\"100\",\"number\":1,\"schedule\":\"x\"}")));
 			assertEquals(DENIED, error(u.call("getPlanSwitchTimer", "{\"extension\":\"100\",\"number\":1}")));
 			u.close();
@@ -141,7 +187,17 @@
 			assertEquals(JSONValue.parse(data), ok(adm.call("getAppData", "{\"extension\":\"ext_a1\",\"data_id\":\"d1\"}")));
 			assertEquals(JSONValue.parse(data), ok(u.call("getAppData", "{\"data_id\":\"d1\"}")));
 			assertTrue(error(u.call("getAppData", "{\"data_id\":\"ext_none\"}")).startsWith("Data Not Found."));
+			// A second write to d1 replaces the whole value, and d2, written by the admin, is kept
+			// beside it.
+			String data2 = "{\"k\":\"w\"}";
+			assertEquals("OK", ok(u.call("setAppData", "{\"extension\":\"ext_a1\",\"data_id\":\"d1\",\"data\":" + data2 + "}")));
+			assertEquals(JSONValue.parse(data2), ok(adm.call("getAppData", "{\"extension\":\"ext_a1\",\"data_id\":\"d1\"}")));
+			assertEquals("OK", ok(adm.call("setAppData", "{\"extension\":\"ext_a1\",\"data_id\":\"d2\",\"data\":" + data + "}")));
+			assertEquals(JSONValue.parse(data), ok(u.call("getAppData", "{\"data_id\":\"d2\"}")));
+			assertEquals(JSONValue.parse(data2), ok(u.call("getAppData", "{\"data_id\":\"d1\"}")));
 			assertEquals(DENIED, error(u.call("setAppData", "{\"extension\":\"100\",\"data_id\":\"d1\",\"data\":{}}")));
+			// Reading another extension's data is refused as well.
+			assertEquals(DENIED, error(u.call("getAppData", "{\"extension\":\"100\",\"data_id\":\"d1\"}")));
 			u.close();
 		} finally {
 			ok(adm.call("deleteExtension", "{\"extension\":\"ext_a1\"}"));
@@ -159,6 +215,9 @@
 		assertEquals("OK", ok(sa.call("setTenantProperties", "{\"tenant\":\"ext_t6\",\"properties\":{\"a\":\"1\",\"b\":\"2\"}}")));
 		// Values come back in request order, with null for an unset name.
 		assertEquals("[\"2\",\"1\",null]", str(sa, "getTenantProperties", "{\"tenant\":\"ext_t6\",\"property_names\":[\"b\",\"a\",\"c\"]}"));
+		// Setting only a replaces its value and leaves b as it was.
+		assertEquals("OK", ok(sa.call("setTenantProperties", "{\"tenant\":\"ext_t6\",\"properties\":{\"a\":\"3\"}}")));
+		assertEquals("[\"3\",\"2\"]", str(sa, "getTenantProperties", "{\"tenant\":\"ext_t6\",\"property_names\":[\"a\",\"b\"]}"));
 		assertEquals("Invalid Tenant Name: ext_none", error(sa.call("getTenantProperties", "{\"tenant\":\"ext_none\",\"property_names\":[\"a\"]}")));
 		sa.close();
 		Client adm = login("t1", "adm", "pwadm", "");
@@ -166,7 +225,15 @@
 		assertEquals(DENIED, error(adm.call("createTenant", "{\"tenant\":\"ext_t7\"}")));
 		assertEquals(DENIED, error(adm.call("listTenants", "{}")));
 		assertEquals(DENIED, error(adm.call("setTenantProperties", "{\"tenant\":\"t1\",\"properties\":{\"a\":\"1\"}}")));
-		adm.close();
+		assertEquals(DENIED, error(adm.call("getTenantProperties", "{\"tenant\":\"t1\",\"property_names\":[\"a\"]}")));
+		adm.close();
+		// A plain user is refused the same tenant calls.
+		Client u = login("t1", "100", "pw100", "");
+		assertEquals(DENIED, error(u.call("createTenant", "{\"tenant\":\"ext_t7\"}")));
+		assertEquals(DENIED, error(u.call("listTenants", "{}")));
+		assertEquals(DENIED, error(u.call("setTenantProperties", "{\"tenant\":\"t1\",\"properties\":{\"a\":\"1\"}}")));
+		assertEquals(DENIED, error(u.call("getTenantProperties", "{\"tenant\":\"t1\",\"property_names\":[\"a\"]}")));
+		u.close();
 	}
 
 	@Test
@@ -174,9 +241,15 @@
 		Client sa = login("", "sa", "sa", "");
 		// sa reads system properties by name; the expected values come from the test setup.
 		assertEquals("[\"PBX Admin\",\"true\"]", str(sa, "getSystemProperties", "{\"property_names\":[\"product.name\",\"multitenant\"]}"));
+		// A name the system does not know reads as null, in request order.
+		assertEquals("[\"true\",null]", str(sa, "getSystemProperties", "{\"property_names\":[\"multitenant\",\"ext_none\"]}"));
 		sa.close();
 		Client adm = login("t1", "adm", "pwadm", "");
 		assertEquals(DENIED, error(adm.call("getSystemProperties", "{\"property_names\":[\"product.name\"]}")));
 		adm.close();
+		// A plain user is refused as well.
+		Client u = login("t1", "100", "pw100", "");
+		assertEquals(DENIED, error(u.call("getSystemProperties", "{\"property_names\":[\"product.name\"]}")));
+		u.close();
 	}
 }
